The scan result screen leaves the user guessing. When the scanned text carries no user id, the result field is never filled in. While a submission is running nothing says so, and after a connection or session error the field still gets no outcome, so the only way to try again is to leave and scan once more. The field should always say where things stand: no id in the code, submitting, succeeded, refused with the server's reason, or failed. After a failure without a stated reason, tapping the field should submit the same id again.

The result field textView89 is written from exactly one place, showMsg, and showMsg is reached on only two outcomes: an error_code of "1", and a code that is neither "1" nor "-1". Everything else that can happen on this screen leaves the field as it was. A session error goes to connectionError(R.string.net_session_error), a RestClientException goes to connectionError(), and a scanned text with fewer than two underscore-separated parts does nothing at all, because the branch on idInfo.length has no else.

That matters because the purpose of the screen is to tell somebody whether a scan counted. connectionError probably shows a short notice of its own, but I would have to check that, and even if it does, a notice that passes leaves the screen with no record of the failure. The second gap is that the id lives only in the local idInfo array. Once saveUserMsg has been called from initLocalView nothing holds on to it, so a dropped connection means going back and scanning the same code again.

I want the field to act as a small status line, with one extra piece of behaviour: when it reports a failure that may be temporary, a tap on it submits again. That needs two pieces of state, the id that was scanned and whether a retry is currently allowed. I keep them as the private fields scannedId and canRetry. A third constant holds the failure text, since three different paths use it and it has to tell the user that the field can be tapped.

The alternative I considered first is retrying automatically inside the catch block. I don't like it here. A RestClientException can come from a timeout after the server has already taken the request, and then a silent loop sends the same id several times. Whether the server tolerates a repeated id still has to be checked; with an explicit tap, at least a person decides, just as they decide today when they scan the code again. Putting the retry into connectionError would be worse, since that handler is inherited and other screens probably rely on it.

Which failures deserve a retry needs some care. A connection error clearly does. A session error does as well: sending again at once will most likely fail the same way, but if the user renews the session and returns to this screen, the id is still there to send. A refusal with an error_msg is different. The server has looked at the id and answered, so I show that reason as today and treat it as final. If error_msg is absent or empty, the present line passes that straight to setText and the user is left with an empty field. There is no verdict to show in that case, so I treat it as an ordinary failure with the retry text.

The submission gets a small private method, submitScannedId, used both by the first attempt and by the tap. It clears canRetry, writes the progress text and then calls saveUserMsg with the stored id. saveUserMsg keeps its name, its String parameter and its @Background annotation, because UserEyeResultActivity_ extends this class and probably overrides that method to move the work off the UI thread. For the same reason I set the tap listener by hand in initLocalView, next to the toolbar listener, and add no new annotated method that the subclass would have to know about.

Double taps are the main concurrency question. I could switch the view's clickable state on and off, but a click that is already queued may still reach the listener after that. Checking canRetry inside onClick is firmer. The listener runs on the UI thread, submitScannedId clears the flag there before the request starts, and showMsg sets it again only inside the Runnable given to runOnUiThread. So the flag is only touched on one thread, it needs no locking, and a second tap during a request finds it false. Setting the text and the flag in the same Runnable also means the field never offers a retry that the listener would refuse.

Take the scanned text "hello". Splitting gives one part, so at present the condition idInfo.length > 1 is false and nothing is written to textView89. With the new branch the field reads "二维码中没有用户标识" and a tap does nothing, because canRetry is false and there is no id to send. The text "02_" ends the same way, since split drops the trailing empty part and one part is left. A text such as "02__7" still yields an empty second part and still submits it; I leave that alone, because judging what counts as a valid id is up to the server.

Now take "02_15" with the network down. Today saveUserMsg("15") throws a RestClientException, connectionError() runs, and the field stays untouched. Afterwards the field first reads "正在提交...", then connectionError() runs as before, and the field changes to "提交失败，点击此处重试". A tap brings back the progress text and sends "15" again; if the reply then has error_code "1", the field reads "提交成功" and further taps do nothing.

Both connectionError calls stay where they are and come before the new showMsg calls, so whatever the handler does still happens in the same situations. If it closes the screen, the later text change lands on a view nobody is looking at, which should be harmless. Exceptions other than RestClientException still leave saveUserMsg, as the comment in the catch block says. I don't widen that catch: a reply that cannot be parsed is a different kind of fault, and hiding it behind a retry text would make it harder to notice.

The opening comment of the file describes the whole flow, so it has to change too. It currently says that the second part is sent through saveUserMsg and that showMsg only places a message. It should also cover the stored id, the progress text, the case without an id, and when a tap submits again. The comment on the error codes says error_msg may itself be null when shown, which stops being true.

A test should replace the rest service with a fake and check the field after each outcome: "1", "-1", another code with a reason, another code without one, and a thrown RestClientException. It should then tap the field and count calls: one more call with the same id after the retryable outcomes, none after success or a stated refusal, and none while a request is pending. A text without an underscore should lead to no call at all.

@@ -1,9 +1,13 @@
 /*
  * After views are bound, initLocalView sets up the toolbar with back navigation and shows the raw
- * scanned text. If that text splits on underscores into at least two parts, it sends the second
- * part as the form field id through saveUserMsg. The request runs in the background, and the
- * reply's error_code picks a success message, the session-error handler or the server's error_msg.
- * showMsg puts the message into textView89 on the UI thread.
+ * scanned text. If that text splits on underscores into at least two parts, the second part is
+ * kept in scannedId and submitted; otherwise textView89 says that the code holds no user id.
+ * submitScannedId shows a progress text and calls saveUserMsg, which sends the id as the form
+ * field id in the background. The reply's error_code picks a success message, the session-error
+ * handler or the server's error_msg.
+ * showMsg puts the message into textView89 on the UI thread and records whether a tap on it may
+ * submit again. That is so after a connection error, a session error or a refusal without a
+ * reason.
  */
 package org.norlalio.volunteer.activity;
 
@@ -37,6 +41,18 @@
      * Kept so the anonymous click listener can call finish on this activity.
      */
     private Activity activity;
+    /**
+     * Shown when a submission fails and the server has given no reason.
+     */
+    private static final String RETRY_MSG = "提交失败，点击此处重试";
+    /**
+     * The id part of the scanned text, kept so that a failed submission can be sent again.
+     */
+    private String scannedId;
+    /**
+     * Whether a tap on textView89 may submit again. Only touched on the UI thread.
+     */
+    private boolean canRetry;
     @RestService
     UserRestService restService;
     @Extra("scan_content")
@@ -65,15 +81,37 @@
             }
         });
         toolbar.setNavigationIcon(R.drawable.vol_back);
+        textView89.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failure that may be temporary.
+                if (canRetry) {
+                    submitScannedId();
+                }
+            }
+        });
 
         txtactivity_name.setText(scan_content);
         // 扫描结果为 "02_标识"
         String[] idInfo = scan_content == null ? new String[0] : scan_content.split("_");
         if (idInfo.length > 1) {
-            // Only the second part is sent; any later parts are ignored and the prefix is not
-            // checked here.
-            saveUserMsg(idInfo[1]);
+            // Only the second part is kept and sent; any later parts are ignored and the prefix
+            // is not checked here.
+            scannedId = idInfo[1];
+            submitScannedId();
+        } else {
+            showMsg("二维码中没有用户标识", false);
         }
+    }
+
+    /**
+     * 显示提交状态并提交扫描到的标识，首次提交和点击重试共用
+     */
+    private void submitScannedId() {
+        // Cleared before the request starts, so a second tap cannot send the id twice.
+        canRetry = false;
+        textView89.setText("正在提交...");
+        saveUserMsg(scannedId);
     }
 
     /**
@@ -88,26 +126,33 @@
             JSONObject resultJson = JSON.parseObject(result);
             String error_code = resultJson.getString("error_code");
             // "1" means success and "-1" a session error; any other code, including a missing one,
-            // shows error_msg, which may itself be null.
+            // shows error_msg, or the retry text when the server gives no reason.
             if (error_code != null && error_code.equals("1")) {
-                showMsg("提交成功");
+                showMsg("提交成功", false);
             } else if ("-1".equals(error_code)) {
                 connectionError(R.string.net_session_error);
+                showMsg(RETRY_MSG, true);
             } else {
-                showMsg(resultJson.getString("error_msg"));
+                // A stated reason is the server's verdict on this id, so it is final.
+                String error_msg = resultJson.getString("error_msg");
+                boolean noReason = error_msg == null || error_msg.length() == 0;
+                showMsg(noReason ? RETRY_MSG : error_msg, noReason);
             }
         } catch (RestClientException e) {
             // Only RestClientException is caught here; other exceptions leave this method.
             connectionError();
+            showMsg(RETRY_MSG, true);
         }
     }
 
-    private void showMsg(final String msg) {
+    private void showMsg(final String msg, final boolean retry) {
         // saveUserMsg runs off the UI thread, so the text change is posted with runOnUiThread.
+        // The flag changes together with the text that tells the user about it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 textView89.setText(msg);
+                canRetry = retry;
             }
         });
     }
